When a pull-to-refresh and a load-more overlap in the live list, rows end up wrong: a later page can replace the whole list, or the first page can be added again below existing rows, and later pages are then skipped or repeated. A refresh that fails also makes the next load-more repeat page 2. The list should always hold consecutive pages from the first, whatever order responses arrive in.

The cause is that one shared field, isRefresh, answers two questions at different times. loadLives reads it to pick the page to ask for, and onSuccess reads it again to decide between clearing the list and appending. Between those moments another load can set it, and the field's own comment admits that the value at response time wins. The page counter has a similar flaw: a refresh puts pageNo back to 1 when the request starts, although the old rows stay in the list until an answer arrives.

Take a list holding pages 1 to 3, so pageNo is 3, with a load-more for page 4 outstanding when the user pulls to refresh. Today pageNo drops to 1 and isRefresh becomes true, so if page 4 answers first, it clears the list and stands there alone. Once the flag is reset to false after that answer, the refresh answer is appended as though it were a load-more, leaving page 4 followed by page 1 and pageNo at 2. The next load-more then asks for page 3, and page 2 is never loaded.

I want each request to remember what it asked for, so loadLives copies the flag and the page number into final locals that the callback uses. The copy alone is not enough: if the refresh answers first, the late page 4 would still be appended straight after page 1. A load-more answer is therefore accepted only when its page is exactly pageNo + 1. In the example, page 4 arriving first is appended and pageNo becomes 4, then the refresh clears the rows and sets 1. In the other order, the refresh sets 1, page 4 is not 2, and it is dropped. Ignoring a load-more whenever a refresh is running would be another way, but it needs extra in-flight state and does not settle a refresh started during a load-more.

Moving the reset of pageNo into the successful refresh matters as well. With three pages loaded and a failed refresh, the counter is 1 today and the next load-more fetches page 2 again beneath page 3; afterwards it stays at 3 and page 4 is requested. The same check covers two load-mores for one page, since the second no longer follows pageNo once the first has brought rows. Two overlapping refreshes both replace the list, where today the second can be appended as a duplicate.

A dropped answer returns before any row is added, and the user can simply scroll again for the next page. An empty load-more page still leaves pageNo alone, and the parameters sent for an ordinary refresh or load-more are unchanged. The field comment has to change, because it describes the behaviour being removed. Tests should pin both arrival orders of a refresh and a page 4 load-more, a failed refresh followed by a load-more, and two overlapping refreshes, checking the rows and the next page requested.

@@ -73,8 +73,9 @@
      */
     private boolean reloadPending = true;
     /**
-     * Chooses between replacing the list (true) and appending the next page (false). onSuccess
-     * reads it again, so the value at response time decides how the rows are applied.
+     * Chooses between replacing the list (true) and appending the next page (false). loadLives
+     * copies it when a request starts, so a later change, such as the reset in onAfter, does not
+     * affect how a response still on its way is applied.
      */
     private boolean isRefresh = true;
     /**
@@ -93,13 +94,12 @@
      * moves pageNo to 2, so the next load-more asks for 3.
      */
     private void loadLives() {
+        // Fixed per request, because another load may start before this one is answered. pageNo
+        // itself is left alone until rows arrive, so a failed refresh does not move it.
+        final boolean refresh = this.isRefresh;
+        final int requestedPage = refresh ? 1 : this.pageNo + 1;
         HttpParams httpParams = new HttpParams();
-        if (this.isRefresh) {
-            this.pageNo = 1;
-            httpParams.put("pageNo", this.pageNo);
-        } else {
-            httpParams.put("pageNo", this.pageNo + 1);
-        }
+        httpParams.put("pageNo", requestedPage);
         httpParams.put("pageSize", this.pageSize);
         httpParams.put("liveType", this.liveType);
         OkGo.post(MyApplication.baseUrl + "listLive.do").tag(this).params(httpParams).execute(new JsonCallback() {
@@ -127,12 +127,17 @@
                 // getJSONArray throws JSONException when "lives" is absent or not an array, before
                 // the list or pageNo is touched.
                 JSONArray jSONArray = jSONObject.getJSONArray("lives");
-                // A refresh drops the old rows. A load-more with rows moves pageNo, e.g. from 2 to
-                // 3 after 10 rows; with 0 rows it stays at 2.
-                if (LiveListFragment.this.isRefresh) {
+                // A refresh drops the old rows and starts again at page 1. A load-more with rows
+                // moves pageNo, e.g. from 2 to 3 after 10 rows; with 0 rows it stays at 2.
+                if (refresh) {
                     LiveListFragment.this.lives.clear();
+                    LiveListFragment.this.pageNo = 1;
+                } else if (requestedPage != LiveListFragment.this.pageNo + 1) {
+                    // Another load was applied in the meantime, so this page no longer follows
+                    // the last one in the list, e.g. page 4 arriving after a refresh.
+                    return;
                 } else if (jSONArray.length() > 0) {
-                    LiveListFragment.this.pageNo++;
+                    LiveListFragment.this.pageNo = requestedPage;
                 }
                 // A row that fails to convert ends the loop, keeping the rows already added; the
                 // adapter is still notified afterwards.
